Resetting a sort header from code only clears how it looks. The label goes gray and the neutral icon comes back, but the header still remembers its old sort, so the next tap carries on from there instead of starting at descending. The reset also cannot be called from the screen that hosts the header.

Make `cancelAllSelect` callable by the host and have it truly return the header to unsorted, so the next tap gives descending. It should report null only when a sort was actually dropped. Tapping must behave as it does today.

The header has one piece of real state, `mFilterValue`, and two views that show it, the label and the arrow icon. A tap advances the value, and a `when` over that value picks the color and the drawable. Gray with `ic_sort_none` means null, primary with `ic_sort_down` means -1, and primary with `ic_sort_up` means 1. On that path the state and the look cannot disagree, because the look is always derived from the value just set.

`cancelAllSelect` is the other path that changes the look, and it works differently. It sets the gray color and the neutral icon directly, then calls `onFilter(null)`, and never touches `mFilterValue`. So it tells the user and the listener that the header is unsorted while the field still holds the previous sort. The cause is that the unsorted look is written out twice, and only one of the two copies is tied to the value.

Take a header sorted descending, so `mFilterValue` is -1. After the present reset the label is gray, the icon is neutral and the listener has received null, but the field is still -1. The cycle runs none, descending, ascending, so the next tap moves on to 1: the header jumps straight from looking unsorted to ascending, and the listener gets 1. With the new lines the reset stores null first, so the same tap gives -1 and the down arrow, as on a header nobody has sorted.

The ascending case is worse to use. With the field at 1, the present reset again shows gray and reports null, and the next tap takes 1 to null. The label stays gray, the icon stays neutral, and the listener receives null a second time. To the user the tap simply does nothing, and they have to tap again to get a sort. After the change the field is already null when that tap arrives, so it yields -1 and the header lights up.

The smallest repair would be a single assignment of null inside `cancelAllSelect`. That cures the symptom but leaves two hand-written versions of the unsorted look, which is how the two paths drifted apart. I prefer one private function, `showFilterValue`, that reads `mFilterValue` and sets the color and the drawable, and have both the tap and the reset call it. Anything that changes the value then has one obvious way to bring the views into line.

Folding the three branches into that function also makes the rule easier to see. The color depends only on whether the value is null, and the icon depends on which value it is. The colors and drawables are the same ones the three branches use now, so each of the three states looks exactly as it does today. The `else` arm of the icon choice covers null, and the cycle never produces anything besides null, -1 and 1.

The method is also private, so a host has no way to ask for a reset. That is the natural use for it: a screen with several sort headers in a row, where choosing one should clear the others. Correcting the state inside a method that nothing outside can call would help nobody, so I make it public under the name it already has. Going from private to public cannot break an outside caller, since none can exist, and the signature stays the same.

Once it is public, the unconditional `onFilter(null)` needs some thought. If a host resets a header that is already unsorted, the listener would hear about a change that did not happen and probably reload its list for nothing. Worse, two headers whose listeners each reset the other would keep calling back and forth without end. So I note whether there was a sort before clearing it, and report null only in that case.

That condition ends the loop, but it does not make careless wiring correct. If header A is tapped while B is sorted, A's listener resets B, B reports null, and a B listener that resets A for any value would undo the tap that started it all. The host should reset the other headers only when the value it receives is not null. That decision belongs to the host, because one header knows nothing of its neighbours.

Order inside the reset matters as well. The field is cleared and the views are redrawn before the listener is called, which matches the tap path, where the listener also runs after the visuals. If the listener calls back into the same header, it finds the value already null, and a second reset reports nothing. I still redraw when the header was already unsorted, because it is cheap and the present method does it too.

Several comments have to follow. The opening description speaks only of taps and ties the recoloring to the click handler, so it should mention the reset and the shared drawing step. The note on the listener setter should say that resets, like taps, still change the look when no listener is set. The description of `onFilter` should explain that null can come from a tap that ends the cycle or from a reset that drops a sort.

A test should tap once, reset, and check that the listener saw -1 and then null, and that the next tap gives -1. The same check after two taps pins the ascending case, where the tap after the reset currently reports null. A third should reset a fresh header and expect no callback at all. Finally, three plain taps should still report -1, 1 and null in that order, with the matching icon each time, to show that sharing the drawing code has not altered the ordinary cycle.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable sort header whose state cycles through none, descending and ascending on
- * each tap. The click handler first advances mFilterValue, then recolors the label and swaps the
- * arrow icon to match. It finally passes the new value to the registered OnFilterListener. Text is
- * set separately through setContent and does not affect the sort state.
+ * each tap. The click handler first advances mFilterValue, then has showFilterValue recolor the
+ * label and swap the arrow icon to match. It finally passes the new value to the registered
+ * OnFilterListener. The host can return the header to none through cancelAllSelect. Text is set
+ * separately through setContent and does not affect the sort state.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -53,38 +54,7 @@
                     mFilterValue = null
                 }
             }
-            // The unsorted state shows the gray text color with the neutral icon. Both sorted
-            // states use the primary color and differ only in the arrow drawable.
-            when (mFilterValue) {
-                null -> {
-                    mTvFilter?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_text_666666
-                        )
-                    )
-                    mIvFilter?.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_sort_none))
-                }
-                -1 -> {
-                    mTvFilter?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    mIvFilter?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sort_down))
-                }
-                1 -> {
-                    mTvFilter?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    mIvFilter?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sort_up))
-                }
-            }
+            showFilterValue()
             // Called on every tap after the visuals are updated, including the tap that returns to
             // null.
             mListener?.onFilter(mFilterValue)
@@ -95,15 +65,38 @@
         mTvFilter?.text = content
     }
 
-    private fun cancelAllSelect() {
-        mTvFilter?.setTextColor(ContextCompat.getColor(context, R.color.color_text_666666))
-        mIvFilter?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sort_none))
-        mListener?.onFilter(null)
+    /**
+     * Returns the header to the unsorted state, so the next tap starts the cycle again at -1. The
+     * listener gets null only if a sort was dropped; resetting an unsorted header reports nothing.
+     */
+    fun cancelAllSelect() {
+        val wasSorted = mFilterValue != null
+        mFilterValue = null
+        showFilterValue()
+        if (wasSorted) {
+            mListener?.onFilter(null)
+        }
     }
 
     /**
-     * Keeps a single listener, so a second call replaces the first. Without one, taps still change
-     * the header's look but report nothing.
+     * Draws the label and the icon from mFilterValue. The unsorted state shows the gray text color
+     * with the neutral icon. Both sorted states use the primary color and differ only in the arrow
+     * drawable.
+     */
+    private fun showFilterValue() {
+        val colorRes = if (mFilterValue == null) R.color.color_text_666666 else R.color.colorPrimary
+        val iconRes = when (mFilterValue) {
+            -1 -> R.drawable.ic_sort_down
+            1 -> R.drawable.ic_sort_up
+            else -> R.drawable.ic_sort_none
+        }
+        mTvFilter?.setTextColor(ContextCompat.getColor(context, colorRes))
+        mIvFilter?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    /**
+     * Keeps a single listener, so a second call replaces the first. Without one, taps and resets
+     * still change the header's look but report nothing.
      */
     fun setOnMallSearchResultHeadViewClickListener(listener: OnFilterListener) {
         mListener = listener
@@ -111,7 +104,8 @@
 
 
     /**
-     * filterValue is -1, 1 or null, matching the values mFilterValue takes.
+     * filterValue is -1, 1 or null, matching the values mFilterValue takes. It is null when a tap
+     * ends the cycle and also when cancelAllSelect drops a sort.
      */
     interface OnFilterListener {
         fun onFilter(filterValue:Int?)
